The code that picks, uploads and submits the voucher image repeats itself. Both server requests spell out the same error handling, and the two outcomes of an image upload each make their own submit call. Every submit passes the same order id. Compression reports success and failure through two copies of the same guarded callback, buried deep inside the gallery setup. Please tidy this so each rule is written once and the gallery configuration reads as a short list of settings. Behaviour must stay as it is: same requests, messages, loading view handling and compression results.

The screen does one job in three stages: choose an image and compress it, upload the file, then submit the resulting URL for the order. Each stage works, but the code repeats small rules at every step. I want each of those rules stated once, without altering what the user or the server sees.

The first repetition is request failure. The onError in uploadVoucher and the onError in uploadImage have the same body: ErrorToast.showError(err), then hideLoading(). It is only two lines, but it is a rule of this flow, namely that a failed request reports itself and releases the loading view. If one copy changes and the other does not, the screen could stay covered after one kind of failure and not after the other. I move the pair into showVoucherRequestError and call it from both places, keeping the toast before the hide.

The obvious alternative is a shared base callback that implements onError, with both requests extending it. I decide against that. Both calls create ResponseCallback directly with the type argument ResponseData<List<String>>, and callback classes of this sort often read that argument from the concrete class to decide how to parse the response. Whether this one does still has to be checked, but an extra class in between could break such a lookup without any compile error. A plain method shared by two otherwise unchanged anonymous callbacks carries no such risk.

The second repetition is the order id. uploadVoucher takes an ordercode parameter, yet all three calls hand it the orderId field: two from the upload result and one from the clear button. The parameter suggests a choice that no caller makes. As the method is private, I can drop the parameter and let the method pass orderId to submitTransfer itself. The field is read at the moment of the call in both versions, because the argument was evaluated right there and submitTransfer is called at once, so the value sent is the same.

The third is the branch inside the upload's success handler. When the code is 200, it tests whether the returned content is empty and then has two separate submit calls, one with the first URL and one with an empty string. The only thing that differs is the URL. I read the content once into urls and make a single uploadVoucher call, choosing between "" and urls.get(0) with the same CollectionUtils.isEmpty test. This makes it plain that a 200 response always leads to a submission.

Take a response with code 200 and content holding "a.jpg" and "b.jpg". Today the inner test finds the list non-empty and calls uploadVoucher with "a.jpg" and orderId. With the new lines urls is that same list, the conditional yields "a.jpg", and submitTransfer receives a one-element list with "a.jpg" plus orderId. The second URL is ignored in both cases.

Now take code 200 with empty content. Today the else branch calls uploadVoucher with "" and orderId; with the new lines the conditional yields "" and the same submission goes out. That may look odd, but the comment above the branch says deliberately that such a response still submits an empty URL, so a tidy-up should not turn it into an error. With a code such as 500, neither version reaches uploadVoucher: the outer else still hides the loading view and shows the upload failure text.

The fourth repetition sits in the picker's compression. The CompressFileEngine is written inline in the builder chain, with a Luban listener nested inside it, so the settings of the gallery are split by a long block of callback code. Inside, the success and error handlers each check callback != null and then call onCallback with the source and a result. Only the second argument differs: the compressed file's absolute path or null.

I lift the engine into createVoucherCompressEngine, so the chain holds one setCompressEngine line, and put the guarded call into reportCompressed. The Luban settings move across unchanged, including ignoreBy(100) and the empty onStart. The comment describing them moves too, since it belongs beside the code it explains. Importing CompressFileEngine lets the method signature and the instantiation use the short name. I could keep the engine inline and extract only the guard, but then the chain would remain hard to scan, which is half of the complaint.

For the compression callback, suppose the source is "src-1" and Luban produces a file at "/cache/x.jpg". Both versions call onCallback("src-1", "/cache/x.jpg"). If compression of "src-1" fails, both call onCallback("src-1", null). If the picker supplies no callback, both do nothing. One small difference in order exists: the absolute path is now computed before the guard rather than after it. It would only matter if a success came with a null file and no callback at the same time, and a successful compression should always bring a file, so I accept it.

The engine was already an anonymous class created inside an instance method of the activity, and the new one is as well, so it holds on to the same outer object as before. I considered a field holding a single engine for reuse, but that would change when the object is created and keep it for the life of the screen, for no gain here. A method that builds it on each call matches what happens today, when each opening of the picker makes a fresh one.

The clear button needs only its call adjusted to the shorter signature. It still puts a blank entry into imgList, shows the loading view and submits an empty URL. I leave the list handling around it alone, because touching when the adapter is refreshed would be a visible matter, and this work is about structure only.

pickImage and checkPermissionAndPick stay public with the same signatures, since something else may call them. Everything I add is private. The remaining risk is a name clash with a method inherited from BaseXActivity, which is why the new names mention the voucher where a shorter name would be generic; the compiler would probably flag an incompatible clash straight away.

A test of this flow should pin the outcomes. For the upload it should cover a 200 with two URLs, a 200 with empty content, a non-200 code and a request error, checking the submitted URL, the order id and that loading is hidden after each failure. For the clear action it should check that one empty URL goes out for the current order. For compression it should drive the listener's success and error and check the pair handed to the callback, plus silence when the callback is null. All of these should give the same result before and after the change.

@@ -38,6 +38,7 @@
 import com.ralvotro.ytt.tools.GlideImageLoader;
 
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.engine.CompressFileEngine;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,15 +101,14 @@
      * outcomes. Only code 200 shows "上传成功" and finishes the activity; other codes leave the screen
      * open without a message.
      */
-    private void uploadVoucher(String imgurl, String ordercode) {
+    private void uploadVoucher(String imgurl) {
         List<String> urlList = new ArrayList<>();
         urlList.add(imgurl);
-        ApiRequests.submitTransfer(urlList,ordercode)
+        ApiRequests.submitTransfer(urlList,orderId)
                 .submit(new ResponseCallback<ResponseData<List<String>>>() {
                     @Override
                     public void onError(ERR err) {
-                        ErrorToast.showError(err);
-                        hideLoading();
+                        showVoucherRequestError(err);
                     }
 
                     @Override
@@ -133,8 +133,7 @@
                 .submit(new ResponseCallback<ResponseData<List<String>>>() {
                     @Override
                     public void onError(ERR err) {
-                        ErrorToast.showError(err);
-                        hideLoading();
+                        showVoucherRequestError(err);
                     }
 
                     @Override
@@ -142,11 +141,8 @@
                         // A 200 response with no URLs still submits an empty URL. A non-200 code
                         // never reaches uploadVoucher, so the loading view is hidden here.
                         if (data.getCode() == 200){
-                            if (!CollectionUtils.isEmpty(data.getContent())){
-                                uploadVoucher(data.getContent().get(0), orderId);
-                            }else {
-                                uploadVoucher("", orderId);
-                            }
+                            List<String> urls = data.getContent();
+                            uploadVoucher(CollectionUtils.isEmpty(urls) ? "" : urls.get(0));
                         } else {
                             hideLoading();
                             ErrorToast.showErrorText( "上传失败");
@@ -168,36 +164,7 @@
                 .setImageSpanCount(3)
                 .isDisplayCamera(false)
                 .setImageEngine(GlideImageLoader.getInstance())
-                .setCompressEngine(new com.luck.picture.lib.engine.CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> list, final OnKeyValueResultCallbackListener callback) {
-                        // Luban compresses each picked URI, and ignoreBy(100) leaves files under
-                        // 100 KB uncompressed. Each success maps the source to the compressed
-                        // file's absolute path, and a failure reports null for that source.
-                        Luban.with(context)
-                                .load(list)
-                                .ignoreBy(100)
-                                .setCompressListener(new OnNewCompressListener() {
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String source, File compressFile) {
-                                        if (callback != null) {
-                                            callback.onCallback(source, compressFile.getAbsolutePath());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String source, Throwable e) {
-                                        if (callback != null) {
-                                            callback.onCallback(source, null);
-                                        }
-                                    }
-                                }).launch();
-                    }
-                }) // 自定义压缩，返回file
+                .setCompressEngine(createVoucherCompressEngine()) // 自定义压缩，返回file
                 // 对外提供选择回调
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -214,6 +181,51 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Luban compresses each picked URI, and ignoreBy(100) leaves files under 100 KB uncompressed.
+     * Each success maps the source to the compressed file's absolute path, and a failure reports
+     * null for that source.
+     */
+    private CompressFileEngine createVoucherCompressEngine() {
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> list, final OnKeyValueResultCallbackListener callback) {
+                Luban.with(context)
+                        .load(list)
+                        .ignoreBy(100)
+                        .setCompressListener(new OnNewCompressListener() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(String source, File compressFile) {
+                                reportCompressed(callback, source, compressFile.getAbsolutePath());
+                            }
+
+                            @Override
+                            public void onError(String source, Throwable e) {
+                                reportCompressed(callback, source, null);
+                            }
+                        }).launch();
+            }
+        };
+    }
+
+    private void reportCompressed(OnKeyValueResultCallbackListener callback, String source, String path) {
+        if (callback != null) {
+            callback.onCallback(source, path);
+        }
+    }
+
+    /**
+     * Shared by the image upload and the voucher submission: shows the error, then hides loading.
+     */
+    private void showVoucherRequestError(ERR err) {
+        ErrorToast.showError(err);
+        hideLoading();
     }
 
     public void checkPermissionAndPick() {
@@ -267,7 +279,7 @@
                         imgList.clear();
                         imgList.add(new UpImgsBean()); // 显示添加方框
                         showLoading();
-                        uploadVoucher("", orderId);
+                        uploadVoucher("");
                         break;
                     // The empty add tile and an existing image both open the picker, which
                     // replaces entry 0.
